ContrastCurve stores a value for four contrast levels, but the only accessor, getNormal, returns the normal value through a weighted sum in which medium has weight zero. Callers cannot ask what the curve gives at any other contrast level, or between two levels. Worse, a NaN or infinite medium makes getNormal return NaN even though it should not depend on medium. Please give the curve a way to answer for any contrast level from -1 to 1, blending smoothly between neighbouring values. getNormal should return the normal value exactly, whatever medium holds.

Right now getNormal computes 1.0 * normal plus 0.0 * medium and calls this a blend of normal and medium. The zero weight makes medium pointless in the ordinary case, and it does harm in the unusual one. If medium is infinite or NaN, 0.0 times it is NaN, so the whole result becomes NaN. The existing comment already admits this. So the only way to read the curve is an accessor that is at best a roundabout copy of normal and at worst wrong. Callers who want low, medium or high, or a value partway between them, have to read the fields and do the maths themselves.

The class only makes sense if the four values are points on a scale. I put them at fixed contrast levels: low at -1.0, normal at 0.0, medium at 0.5 and high at 1.0. These four anchors go into private constants next to the fields, so the mapping is written down in one place rather than scattered as bare numbers. The public accessor, get(double contrastLevel), picks the segment the level falls into and interpolates linearly between that segment's two stored values. Below -1.0 it returns low unchanged, and at or above 1.0 it returns high unchanged. Since the values are contrast targets, clamping is the sensible behaviour outside the range. Extrapolating past high would produce targets nobody configured.

The segment tests use a strict "less than" against the upper anchor. This means a level that lands exactly on normal or medium falls into the segment that starts there, with a fraction of zero. The private lerp helper returns start untouched when the fraction is exactly zero, so every anchor hands back its stored value bit for bit. It never goes through (1 - t) * a + t * b. This is what repairs getNormal: delegating to get(0.0) reaches the normal-to-medium segment with fraction 0.0, and lerp returns normal without ever multiplying medium. Negative zero behaves the same way. -0.0 is not less than 0.0, the fraction comes out as -0.0, and -0.0 == 0.0 is true, so it also yields normal.

I considered fixing getNormal alone by making it return this.normal. That would cure the NaN but still leave the class without any way to read the curve at other levels. The blended accessor is the real gap, and routing getNormal through it keeps one definition of which stored value belongs to which level. It also keeps getNormal's signature and its result for every finite medium, except when normal is -0.0, which the old sum turned into 0.0. The observable changes for existing callers are that a non-finite medium no longer turns getNormal into NaN and that a normal of -0.0 is returned as -0.0. I also considered writing lerp as start + (end - start) * t. That form has the same weakness at t = 0 whenever end is infinite, so the explicit zero check is still needed either way.

A NaN contrast level needs a decision. Every comparison with NaN is false, so without a guard it would fall through to the final branch and quietly return high. That is a misleading answer to a meaningless question, so get throws IllegalArgumentException for NaN. Positive and negative infinity are real orderings and clamp to high and low. Non-finite stored values inside a segment still propagate through the arithmetic between anchors. That is acceptable, because a curve that stores infinity has no meaningful midpoint anyway.

Take the curve with low 3.0, normal 4.5, medium 7.0 and high 11.0, the one the toString comment uses as its example. Today getNormal gives 0.0 * 7.0 + 4.5 = 4.5, and nothing else can be asked. With the new accessor, get(-1.0) is 3.0, get(0.0) is 4.5, get(0.5) is 7.0 and get(1.0) is 11.0. get(-0.5) has fraction 0.5 between 3.0 and 4.5 and gives 3.75. get(0.25) has fraction 0.5 between 4.5 and 7.0 and gives 5.75. get(0.75) gives 9.0, and get(2.0) clamps to 11.0. getNormal still gives 4.5.

Now take low 3.0, normal 4.5, medium positive infinity and high 11.0. The current getNormal computes 0.0 * Infinity, which is NaN, plus 4.5, and returns NaN. The new getNormal returns 4.5 because lerp stops at the zero fraction. get(0.25) on that curve is still infinite, which is honest.

Nothing else in the file needs to follow. equals, hashCode and toString work on the fields, and the fields and constructor stay as they are, so the new static constants do not affect equality or the string form. The header comment says getNormal blends with fixed weights, and the comment above getNormal describes the zero weight and the NaN behaviour. Both become false, so I rewrite them to describe the anchor levels and the exact result. The new method gets the same kind of plain line comments the file already uses.

Tests should pin down the anchors as exact values for all four levels, including -0.0 giving normal. They should check the midpoint of each of the three segments, clamping at values such as -2.0, 2.0 and both infinities, and the IllegalArgumentException for NaN. Another case should confirm that getNormal returns normal when medium is positive infinity or NaN. Finally, a curve built with identical values everywhere should return that value at every level, which guards against rounding slipping into the interpolation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type holding four contrast levels (low, normal, medium, high), with
- * field-by-field equality, a matching hash and a readable string form. getNormal blends normal and
- * medium with fixed weights.
+ * field-by-field equality, a matching hash and a readable string form. The four values sit at
+ * contrast levels -1.0, 0.0, 0.5 and 1.0; get interpolates linearly between them for any level,
+ * clamping outside that range, and getNormal returns the normal value exactly.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final double medium;
     public final double high;
 
+    // Contrast levels at which each stored value applies exactly. Between two neighbouring levels
+    // the value is interpolated linearly; outside the range the nearest end value is used.
+    private static final double LOW_LEVEL = -1.0;
+    private static final double NORMAL_LEVEL = 0.0;
+    private static final double MEDIUM_LEVEL = 0.5;
+    private static final double HIGH_LEVEL = 1.0;
+
     public ContrastCurve(double low, double normal, double medium, double high) {
         this.low = low;
         this.normal = normal;
@@ -18,12 +26,33 @@
         this.high = high;
     }
 
-    // The medium value is weighted by zero, so this yields the normal value
+    // Returns the value for a contrast level. -1.0 gives low, 0.0 gives normal, 0.5 gives medium
+    // and 1.0 gives high; levels in between blend the two neighbouring values linearly, and levels
+    // below -1.0 or above 1.0 are clamped to low or high. A NaN level is rejected.
+    public final double get(double contrastLevel) {
+        if (Double.isNaN(contrastLevel)) {
+            throw new IllegalArgumentException("contrastLevel must not be NaN");
+        }
+        if (contrastLevel <= LOW_LEVEL) {
+            return this.low;
+        } else if (contrastLevel < NORMAL_LEVEL) {
+            return lerp(this.low, this.normal,
+                    (contrastLevel - LOW_LEVEL) / (NORMAL_LEVEL - LOW_LEVEL));
+        } else if (contrastLevel < MEDIUM_LEVEL) {
+            return lerp(this.normal, this.medium,
+                    (contrastLevel - NORMAL_LEVEL) / (MEDIUM_LEVEL - NORMAL_LEVEL));
+        } else if (contrastLevel < HIGH_LEVEL) {
+            return lerp(this.medium, this.high,
+                    (contrastLevel - MEDIUM_LEVEL) / (HIGH_LEVEL - MEDIUM_LEVEL));
+        } else {
+            return this.high;
+        }
+    }
+
+    // Returns the value at contrast level 0.0, which is the normal value exactly, even when medium
+    // is NaN or infinite. Example: normal 4.5 and medium 7.0 give 4.5.
     public final double getNormal() {
-        double normalPart = 1.0 * this.normal;
-        // If medium is NaN or infinite, 0.0 times it is NaN, so the result is NaN rather than
-        // normal. Example: normal 4.5 and medium 7.0 give 0.0 * 7.0 + 4.5 = 4.5.
-        return 0.0 * this.medium + normalPart;
+        return get(NORMAL_LEVEL);
     }
 
     @Override
@@ -58,6 +87,15 @@
         return hash * 31 + Double.hashCode(this.high);
     }
 
+    // Linear interpolation from start to end. A fraction of exactly zero returns start untouched,
+    // so a non-finite end value cannot turn an anchor level into NaN.
+    private static double lerp(double start, double end, double fraction) {
+        if (fraction == 0.0) {
+            return start;
+        }
+        return (1.0 - fraction) * start + fraction * end;
+    }
+
     @Override
     public final String toString() {
         double low = this.low;
